The prompt that asks the user to set a payment password gives the screen that raised it no way to learn how it ended. It is shown from withdrawal, order publishing and order detail flows. The user may go on to the password screen, tap the close button, or press back, and the caller cannot tell these apart. So a pending withdrawal or order cannot be dropped or resumed cleanly.

Callers that care should be able to hear, exactly once per showing, whether the user went on to set the password or declined. Existing callers must keep working unchanged.

Today the dialog wires up two buttons. The confirm handler runs CommonUtils.isPermission with the "pay_pwd" key. When that returns true, it starts PasswordPayActivity and calls dismiss(). The close handler only calls dismiss(). Because the constructor calls setCancelable(true), the back key also ends the prompt, through Dialog.cancel(). None of these three endings reaches the caller in a form it can act on. A caller could attach a dismiss listener, but both "went to set the password" and "closed it" end in dismiss(), so such a listener cannot tell them apart. That is the gap: the dialog knows the user's choice and throws it away.

Several screens open this prompt mid-flow. Withdrawal is one, publishing an order another, order details a third. Each of them probably has something pending that should be abandoned on a decline. On the other path it should wait for the user to come back with a password. So I want an optional listener with two outcomes: one for going on to PasswordPayActivity and one for declining. It is declared as a nested interface so nothing new has to live elsewhere in the program. The constructor stays as it is, and the listener is set through a setter. Every existing `new PayPasswordDialog2(this).show()` call therefore compiles and behaves exactly as before when no listener is set.

The code suggests two other ways to do this, and I reject both. One is to call setOnCancelListener or setOnDismissListener from inside the dialog. That would silently replace a listener a caller may already have set; one order detail screen keeps the dialog in a variable and may well do so. The other is to have the close button call cancel() instead of dismiss(). That would change what a caller's own cancel listener sees today. Instead, I override cancel() to report a decline and then call super.cancel(). The back key and any programmatic cancel are then covered, and a caller's cancel listener still fires as it does now. The close button keeps calling dismiss(), preceded by a decline report.

The confirm path reports "went on" right after startActivity and before dismiss(). The existing comment about dismissing after startActivity stays true. I extend the neighbouring comment to state that a false permission check reports nothing. The dialog stays open in that case, so there is nothing to report yet. The header comment says the close button "only dismisses", which will no longer be the whole truth, so I reword it to mention the listener.

Exactly-once matters. Otherwise a caller could get both outcomes or the same one twice and resume or abandon a flow twice. Cancel() internally ends in dismiss, but the close button calls dismiss() directly, not cancel(), so these two paths do not overlap. Still, a resultDelivered flag inside one private notifyResult(boolean) makes the guarantee explicit. The flag is set only when a listener actually receives a call. A caller that registers a listener late, while the dialog is already showing, still gets the outcome.

A dialog kept in a field may be shown more than once, so the flag has to be reset per showing. I override onStart() to clear resultDelivered before calling super.onStart(). Each show() then yields its own single report.

Take a first example: a caller sets a listener, and the user taps close. Under the present lines, dismiss() runs and the caller learns nothing. Under the new lines, onDeclined() is called once, then dismiss() runs. A second example: the user taps confirm, and isPermission returns true. Today the activity starts and the dialog dismisses silently. Afterwards, onGoToSetPassword() is called once between startActivity and dismiss(). If the user instead presses back, cancel() now calls onDeclined() and then behaves as before. If isPermission returns false, the dialog stays up in both versions and nothing is reported.

A test next to the existing setup test, which shows the dialog on a host activity, should pin the following. Clicking the close button produces exactly one onDeclined() and no onGoToSetPassword(). Calling cancel() produces one onDeclined() while a separately set cancel listener still fires. Showing the dialog a second time after it was dismissed produces a fresh report. It should also check that with no listener set, closing, cancelling and confirming behave as they do today and throw nothing.

Nothing else in the program needs to change. The new method names are additions only. The layout ids, the style and the permission key stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Full-screen prompt that sends the user to PasswordPayActivity to set a payment password. That
- * step is gated by CommonUtils.isPermission with the "pay_pwd" key, and the close button only
- * dismisses.
+ * step is gated by CommonUtils.isPermission with the "pay_pwd" key, and the close button dismisses
+ * without starting it. An optional listener hears once per showing which way the prompt ended.
  */
 package com.velsatia.elephant.dialog;
 
@@ -28,6 +28,20 @@
     private Button confirmButton;
     private ImageButton closeButton;
     private View rootView;
+    private OnPayPasswordPromptListener promptListener;
+    private boolean resultDelivered;
+
+    /**
+     * Lets the screen that raised the prompt learn how it ended, e.g. to abandon a pending
+     * withdrawal when the user declines to set a payment password.
+     */
+    public interface OnPayPasswordPromptListener {
+        /** The user went on to PasswordPayActivity. */
+        void onGoToSetPassword();
+
+        /** The prompt was closed (close button, back key or another cancel) without going on. */
+        void onDeclined();
+    }
 
     /**
      * activity is final because the confirm handler uses it both for the check and to start the
@@ -53,10 +67,12 @@
             @Override
             public void onClick(View v) {
                 // Only when the check returns true is PasswordPayActivity opened and the prompt
-                // dismissed; otherwise the dialog stays open and nothing else happens here.
+                // dismissed; otherwise the dialog stays open, nothing is reported to the
+                // listener and nothing else happens here.
                 if (CommonUtils.isPermission(activity,"pay_pwd",true)) {
                     Intent intent = new Intent(activity, PasswordPayActivity.class);
                     activity.startActivity(intent);
+                    notifyResult(true);
                     // Dismissed after startActivity so the prompt is not still showing when the
                     // user returns from that screen.
                     dismiss();
@@ -68,9 +84,45 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyResult(false);
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Registers a listener that hears once per showing how the prompt ended. Null removes it.
+     */
+    public void setOnPayPasswordPromptListener(OnPayPasswordPromptListener listener) {
+        promptListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        resultDelivered = false;
+        super.onStart();
+    }
+
+    /**
+     * The back key and other cancels end the prompt without going to PasswordPayActivity, so they
+     * count as a decline. A cancel listener set by the caller still runs through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        notifyResult(false);
+        super.cancel();
+    }
+
+    private void notifyResult(boolean wentToSetPassword) {
+        if (resultDelivered || promptListener == null) {
+            return;
+        }
+        resultDelivered = true;
+        if (wentToSetPassword) {
+            promptListener.onGoToSetPassword();
+        } else {
+            promptListener.onDeclined();
+        }
+    }
 }
